Blanking the impact samples of a swing and putting them back does not survive repeated use. If the impact is suppressed twice, the recorded samples are lost for good. After a restore, including the one done before saving, the swing still claims to be suppressed. A restore also fails if the short-swing setting has changed in the meantime. Suppress and restore should pair up reliably and never lose recorded data.

Today `suppressImpact` sets `impactSuppressed` and then, unconditionally, copies columns 1–3 of the rows after `kStop` into `suppressedData`, overwriting them with the pre-impact mean. `restoreSuppressedImpact` copies those saved rows back but never clears `impactSuppressed`. It also recomputes the window from `isShortSwing()` rather than from what was actually saved.

That leads to three concrete failures. First, calling `suppressImpact` a second time, with no restore in between, saves the already-blanked mean values over the originals. A later restore then writes the means back, and the recorded samples are unrecoverable. With `kStop` 100 on a short swing, rows 101 to 150 end up permanently equal to the mean.

Second, because the flag stays true after a restore, the object keeps reporting itself as suppressed while holding recorded data. `ToByteArrayLite` calls restore before saving, so every suppressed swing that is saved is left in this state.

Third, suppose the swing was suppressed as short (50 saved rows) and `config.isShortSwing` later reads false. Restore loops over 150 rows, and at i = `kStop` + 51 it indexes `suppressedData[50]`, which throws ArrayIndexOutOfBoundsException.

I make the two methods a strict pair. `suppressImpact` returns immediately when `impactSuppressed` is already true, so the saved rows can never be replaced by blanked values. `restoreSuppressedImpact` takes its window from `suppressedData.length`, the number of rows that were really saved, instead of asking the config again. After copying back, it sets `impactSuppressed` to false and drops `suppressedData`.

The early return on its own would not be enough. Without clearing the flag, a swing restored by `ToByteArrayLite` could never be suppressed again. The two changes only work together.

Another option would be to keep a second "original" copy that is never overwritten. That duplicates state the existing fields already express, and it still leaves the flag lying after a restore.

One effect is visible to callers. After `ToByteArrayLite` runs on a suppressed swing, `impactSuppressed` now reads false instead of true. Since `equals` and `hashCode` both include that flag, such a swing now compares and hashes as unsuppressed, which matches the data it holds. Callers that want the blanked view after saving must call `suppressImpact` again, and that now works. The serialized bytes are unchanged, because the samples written were already the restored ones.

The `kStop` bound requirement for the first suppression is untouched. A swing with too few rows after `kStop` still throws in `suppressImpact` as before.

Tests should cover the following cases:
- Suppress twice, then restore: rows after `kStop` equal the originals.
- Suppress, restore, suppress again: the samples are blanked a second time.
- Suppress as a short swing, flip `config.isShortSwing`, then restore: exactly 50 rows come back and nothing throws.
- After `ToByteArrayLite`: `impactSuppressed` is false and the bytes match those of an unsuppressed swing.

@@ -83,6 +83,9 @@
 		return _minSpeed > 0 ? _minSpeed : 0;
 	}
 	public void suppressImpact(){
+		// A second call while the samples are still blanked would save the mean values over the
+		// recorded ones and make them unrecoverable, so it does nothing.
+		if (impactSuppressed) return;
 		impactSuppressed = true;
 		// The mean is taken over columns 1–3 of the samples that start 24 rows before kStop, with
 		// suppressionSample (20) as the count argument. Element j-1 of the result later replaces
@@ -107,14 +110,18 @@
 	 */
 	public void restoreSuppressedImpact(){
 		if (!impactSuppressed) return;
-		// The window size is chosen again from config, so restoring relies on isShortSwing giving
-		// the same answer as it did when suppressImpact ran.
-		int nSuppressionWindow = isShortSwing() ? suppressionWindow : suppressionWindowLarge;
+		// The window is the number of rows suppressImpact saved, so restoring does not depend on
+		// isShortSwing still giving the answer it gave when suppressImpact ran.
+		int nSuppressionWindow = suppressedData.length;
 		for (int i = 1 + kStop; i <= kStop + nSuppressionWindow; i++) {
 			for (int j = 1; j < 4; j++) {
 				SwingData[i][j] = suppressedData[i - 1 - kStop][j];
 			}
 		}
+		// The samples are back to what was recorded, so the swing counts as unsuppressed again
+		// and a later suppressImpact saves fresh rows.
+		impactSuppressed = false;
+		suppressedData = null;
 	}
 	public float minAccel(){
 		return _minLinearAccel;
